The circle drawable ignores where it is placed. When its bounds start away from the canvas origin, as with an inset layer or any manual setBounds with a non-zero left or top, the image and ring are drawn in the top-left corner instead of inside the bounds.

Right now onBoundsChange copies only the size of the incoming bounds into the RectF, with its origin forced to 0,0. draw then centres both the filled circle and the stroked ring at half the width and half the height of that rectangle. The comment presents this as drawing in local coordinates, but a Drawable is not given a translated canvas. It is expected to draw inside its own bounds. Any host that places it at an offset gets the circle shifted up and left by exactly that offset. Views that set bounds to 0,0,w,h hide the problem, which is probably how the current callers use it. They build it as a view background or picture with a grey or tinted one-pixel ring.

Keeping the real bounds in the RectF is not enough on its own. The shader samples the scaled bitmap from its own 0,0, so a circle centred elsewhere would show the wrong part of the image. Translating the canvas in draw would also work. Giving the shader a local translation to the bounds' left and top keeps draw simple and matches how the paint is already prepared in onBoundsChange. The translation has to be applied on every bounds change, not only inside the size check, because moving a drawable keeps its size but changes its position. The shader always exists by then, because lastWidth starts at -1 and so the first call builds it.

Example: bounds of 10,20,110,100. Today the rectangle becomes 0,0,100,80 and the circle is drawn at (50,40) with radius 40, which is 10 and 20 pixels off the intended spot. With the real bounds, centerX and centerY give (60,60) with the same radius 40. The shader is shifted by (10,20), so bitmap pixel (50,40) lands at the centre. For bounds at 0,0,100,80 the centre stays (50,40) and the translation is zero, so existing users see no difference.

The ring uses the same centre, so both drawCircle calls switch to centerX and centerY. The comments about local coordinates and the radius example need correcting. A test should set offset bounds and check the circle centre and the shader's local matrix. It should also move the bounds without resizing and confirm that the translation follows while the shader itself is not rebuilt.

@@ -47,9 +47,9 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // The rectangle is kept with its origin at 0,0, so the circles are drawn in local
-        // coordinates and are not offset by the bounds' left and top.
-        this.bounds.set(0, 0, bounds.width(), bounds.height());
+        // The rectangle keeps the bounds' left and top, so the circles are drawn where the
+        // drawable was placed, for example inside a layer inset, rather than at the canvas origin.
+        this.bounds.set(bounds);
 
         // Rebuild the shader only when the size actually changed
         if (lastWidth != bounds.width() || lastHeight != bounds.height()) {
@@ -64,6 +64,12 @@
             paint.setShader(shader);
 
         }
+
+        // The scaled bitmap starts at 0,0, so the shader is moved to the bounds' top-left corner.
+        // This runs on every bounds change because a move keeps the size but changes the position.
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(bounds.left, bounds.top);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     /**
@@ -95,9 +101,9 @@
     @Override
     public void draw(Canvas canvas) {
         // The radius is half the smaller side, truncated to an int. For example, 100x80 bounds
-        // give radius 40 centred at (50,40).
+        // with their top-left at 10,20 give radius 40 centred at (60,60).
         int radius = (int) Math.min(bounds.width() / 2f, bounds.height() / 2f);
-        canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, radius, paint);
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
 
         // A border colour of 0 disables the ring.
         if (borderColor != 0) {
@@ -108,7 +114,7 @@
             paint.setFlags(paint.getFlags() | Paint.ANTI_ALIAS_FLAG);
             // The stroke is centred on radius minus half the width (integer division), so the ring
             // stays inside the filled circle.
-            canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, radius - borderWidth / 2, paint);
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius - borderWidth / 2, paint);
         }
     }
 
